The order in which a User is flattened into a Parcel is kept by hand in two long, mirrored lists, one for writing and one for reading. Nothing ties them together. If a field is added, dropped or moved in only one of them, later fields silently receive each other's values, or values of the wrong type. We want the field order stated exactly once, so that writing and reading cannot disagree. The parcel contents must stay as they are today, value for value, including the null handling of integral, and callers should notice no difference.

writeToParcel sends every field except locaId to the Parcel by position, and the Parcel constructor takes them back by position. A Parcel carries no names, so the only thing that makes the two agree is that somebody typed the same sequence twice. The comment above writeToParcel says as much: adding, removing or reordering a field means making the same change in User(Parcel), or later fields are read as the wrong types. A rule that lives only in a comment is the weak point here.

The comment itself shows how easily such bookkeeping drifts. It promises 31 values, but counting the fields from id down to auditState gives thirty-two, with integral counted once and its presence byte left aside. If the number in the prose can be wrong without anyone being stopped by it, a line in one of the two lists can be wrong in the same way.

The nastier failures are the quiet ones. Twenty-seven of the thirty-two fields are strings, and most of them sit next to other strings. Suppose idCardNo is "A" and mobile is "B", and the two get swapped in the constructor only. The writer sends "A" then "B", and the reader puts "A" into mobile and "B" into idCardNo. Nothing throws and every later field still lines up. The personal center screen shows a masked getMobile, so it would then be masking and showing the wrong number.

A field added to only one list does more damage. If an extra string is written after sex and never read, idCardNo receives the new value, mobile receives the id card number, and the shift runs on until the reader meets the integral presence byte and interprets something that is not one. From there the results are arbitrary. The compiler accepts all of this, because each list is perfectly valid on its own.

So the order should exist once. I want a single private method, carryFields, that names each field in turn and hands its current value to a small carrier object, storing back whatever the carrier returns. One carrier writes the value to the Parcel and returns it unchanged. The other ignores what it is given and returns the next value read. writeToParcel and User(Parcel) then become one call each, differing only in the carrier they create.

With that in place the swap above cannot happen between writing and reading. If someone exchanges idCardNo and mobile in the shared method, both directions exchange them together and the round trip still gives mobile "B". The same goes for an added field: one line covers both sides, and leaving it out merely means the field is not carried, rather than corrupting its neighbours.

I considered writing a keyed Bundle instead, since names would also remove the dependence on order. That would change what goes into the Parcel, though, and the field names would still have to be typed once for writing and once for reading, with a typo giving a silent null. Another route is a table of per-field descriptors, each with its own read and write half. It keeps the two halves adjacent, but for this many fields it is a lot of small classes, and a descriptor can still pair the wrong getter with the wrong setter. The carrier keeps the bytes as they are and leaves one readable list.

The carrier needs five operations, one per kind of value in the list: string, int, long, boolean and nullable int. Today the two odd encodings are spelled out inline, once in each direction. Moving them into the carriers puts each encoding beside its type instead of in the middle of the field list, and a second nullable number later would have no branch to copy.

Integral deserves the most care. With integral null, the present code writes byte 0 and no int, and the constructor sees 0 and sets null. With 25 it writes byte 1 and then int 25, and the constructor reads the int after seeing a nonzero byte. The new carriers do exactly this. In the reader I return null early rather than folding both cases into a conditional expression, because mixing null and an int in one expression is an easy place to introduce an accidental unboxing later.

The login flag must stay raw. The shared list passes this.login itself and never calls getLogin, which is the expiry-checked view. Take login true with endToken 1000, long past: today the parcel gets byte 1 and the long 1000, and the copy holds true and 1000. The new code writes the same byte and the same long, so the copy still carries the stored flag and the expiry separately. The comments about this stay beside those two fields.

locaId is not in the parcel today, and the constructor's comment says that a rebuilt User keeps its default of 1. I leave that alone. Carrying it would add a value to the format, and it would change which row a restored User is saved to, which is a different question from keeping the two directions in step. The new list leaves it out too, and the comment keeps saying so.

There is one trade-off. Because one method serves both directions, writing a User also assigns each field back to itself. On a single thread that has no effect, since the writer returns the very value or reference it was given. If another thread called a setter between the read and the assignment, its update could be lost, where today it could at most be missing from the parcel. Nothing in these methods synchronizes, so a User is probably not meant to be changed while it is being parcelled, but it still has to be checked that nothing updates one from a background thread at that moment.

The signatures that others rely on do not move: writeToParcel, the public User(Parcel) constructor and CREATOR keep their shape, and CREATOR still builds through User(Parcel). The carrier types and the shared method are private, so they add nothing for callers to depend on. The new method also avoids a get, set or is prefix, so it is unlikely to be mistaken for a property accessor by the database library. The file's opening comment and those on the two parcel methods describe the old duty to keep two lists in step, so they have to be reworded to point at the single list.

A test should pin down two things. First, a round trip through a real Parcel with a different value in every carried field, so that any crossing of neighbours shows, run once with integral null, once with 0 and once with 25. Second, the raw sequence: write a User, rewind, and read the values by hand in the present order, checking the presence byte, the login byte and the long. A round trip alone would pass even if the shared order changed, so the second check is what protects the format.

@@ -2,9 +2,9 @@
  * Stores the signed-in user's profile as a Room entity, and lets Android copy it across a Parcel.
  * The locaId primary key defaults to 1, so a User saved without changing it always goes to that
  * same row. The stored login flag is combined with the endToken expiry when it is read, so an
- * expired session reads as logged out. writeToParcel and the Parcel constructor must list the
- * fields in exactly the same order. The nullable integral is the one field that has an extra
- * presence byte.
+ * expired session reads as logged out. carryFields holds the only list of parcelled fields;
+ * writeToParcel and the Parcel constructor both run through it, so their order cannot differ. The
+ * nullable integral is the one field that has an extra presence byte.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -367,100 +367,66 @@
     }
 
     /**
-     * This is the wire format: 31 values in a fixed order. Adding, removing or reordering a field
-     * means making the same change in User(Parcel), or later fields are read as the wrong types.
+     * Writes the fields in the order given by carryFields. User(Parcel) reads them back through
+     * the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.birthday);
-        dest.writeString(this.nickName);
-        dest.writeString(this.groupId);
-        dest.writeInt(this.sex);
-        dest.writeString(this.idCardNo);
-        dest.writeString(this.mobile);
-        dest.writeString(this.regPlatformId);
-        dest.writeString(this.deptId);
-        dest.writeString(this.qqOpenId);
-        dest.writeString(this.hydrangea);
-        dest.writeString(this.IMEI);
-        dest.writeString(this.userName);
-        dest.writeString(this.headPic);
-        dest.writeString(this.tags);
-        dest.writeString(this.realName);
-        dest.writeString(this.regTime);
-        dest.writeString(this.loginTime);
-        // Writes a presence byte first (0 for null, 1 for a value), and the int only when one is
-        // present. For example, null is written as byte 0, and 25 as byte 1 then int 25.
-        if (this.integral == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.integral);
-        }
-        dest.writeString(this.sinaWeiBoOpenId);
-        dest.writeString(this.isProUser);
-        dest.writeString(this.email);
-        dest.writeString(this.status);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * This is the wire format: every parcelled field, once, in a fixed order. The carrier decides
+     * the direction. A ParcelWriter writes the value it is given and returns it unchanged; a
+     * ParcelReader ignores that value and returns the next one from the parcel. A new field needs
+     * one line here and nothing in writeToParcel or User(Parcel).
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carryString(this.id);
+        this.birthday = carrier.carryString(this.birthday);
+        this.nickName = carrier.carryString(this.nickName);
+        this.groupId = carrier.carryString(this.groupId);
+        this.sex = carrier.carryInt(this.sex);
+        this.idCardNo = carrier.carryString(this.idCardNo);
+        this.mobile = carrier.carryString(this.mobile);
+        this.regPlatformId = carrier.carryString(this.regPlatformId);
+        this.deptId = carrier.carryString(this.deptId);
+        this.qqOpenId = carrier.carryString(this.qqOpenId);
+        this.hydrangea = carrier.carryString(this.hydrangea);
+        this.IMEI = carrier.carryString(this.IMEI);
+        this.userName = carrier.carryString(this.userName);
+        this.headPic = carrier.carryString(this.headPic);
+        this.tags = carrier.carryString(this.tags);
+        this.realName = carrier.carryString(this.realName);
+        this.regTime = carrier.carryString(this.regTime);
+        this.loginTime = carrier.carryString(this.loginTime);
+        this.integral = carrier.carryNullableInt(this.integral);
+        this.sinaWeiBoOpenId = carrier.carryString(this.sinaWeiBoOpenId);
+        this.isProUser = carrier.carryString(this.isProUser);
+        this.email = carrier.carryString(this.email);
+        this.status = carrier.carryString(this.status);
         // The boolean is stored as one byte, 1 or 0. The raw flag is written here, not the
         // expiry-checked result of getLogin.
-        dest.writeByte(this.login ? (byte) 1 : (byte) 0);
-        dest.writeString(this.token);
-        dest.writeString(this.myViewdetail);
-        dest.writeString(this.myCollection);
-        dest.writeString(this.myDept);
+        this.login = carrier.carryBoolean(this.login);
+        this.token = carrier.carryString(this.token);
+        this.myViewdetail = carrier.carryString(this.myViewdetail);
+        this.myCollection = carrier.carryString(this.myCollection);
+        this.myDept = carrier.carryString(this.myDept);
         // The expiry goes with the parcel, so the copy gives the same getLogin result at the same
         // moment.
-        dest.writeLong(this.endToken);
-        dest.writeString(this.VipExpir);
-        dest.writeInt(this.VipState);
-        dest.writeString(this.auditState);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. locaId is not in the parcel, so a rebuilt User keeps its
+        this.endToken = carrier.carryLong(this.endToken);
+        this.VipExpir = carrier.carryString(this.VipExpir);
+        this.VipState = carrier.carryInt(this.VipState);
+        this.auditState = carrier.carryString(this.auditState);
+    }
+
+    /**
+     * Reads the fields in the order given by carryFields, the same list that writeToParcel uses.
+     * locaId is not in the parcel, so a rebuilt User keeps its
      * default of 1.
      */
     public User(Parcel in) {
-        this.id = in.readString();
-        this.birthday = in.readString();
-        this.nickName = in.readString();
-        this.groupId = in.readString();
-        this.sex = in.readInt();
-        this.idCardNo = in.readString();
-        this.mobile = in.readString();
-        this.regPlatformId = in.readString();
-        this.deptId = in.readString();
-        this.qqOpenId = in.readString();
-        this.hydrangea = in.readString();
-        this.IMEI = in.readString();
-        this.userName = in.readString();
-        this.headPic = in.readString();
-        this.tags = in.readString();
-        this.realName = in.readString();
-        this.regTime = in.readString();
-        this.loginTime = in.readString();
-        // Reads the presence byte. Only a nonzero byte is followed by an int, so the read stays
-        // lined up with what writeToParcel wrote.
-        if (in.readByte() == 0) {
-            this.integral = null;
-        } else {
-            this.integral = in.readInt();
-        }
-        this.sinaWeiBoOpenId = in.readString();
-        this.isProUser = in.readString();
-        this.email = in.readString();
-        this.status = in.readString();
-        // Any nonzero byte is read as true, which matches the 1 or 0 that writeToParcel writes.
-        this.login = in.readByte() != 0;
-        this.token = in.readString();
-        this.myViewdetail = in.readString();
-        this.myCollection = in.readString();
-        this.myDept = in.readString();
-        this.endToken = in.readLong();
-        this.VipExpir = in.readString();
-        this.VipState = in.readInt();
-        this.auditState = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -477,4 +443,116 @@
             return new User[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a Parcel. Each method takes the field's current value
+     * and returns the value that the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        long carryLong(long value);
+
+        boolean carryBoolean(boolean value);
+
+        Integer carryNullableInt(Integer value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back, so the User is left as it was.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long carryLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        /**
+         * Writes a presence byte first (0 for null, 1 for a value), and the int only when one is
+         * present. For example, null is written as byte 0, and 25 as byte 1 then int 25.
+         */
+        @Override
+        public Integer carryNullableInt(Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long carryLong(long value) {
+            return in.readLong();
+        }
+
+        /**
+         * Any nonzero byte is read as true, which matches the 1 or 0 that ParcelWriter writes.
+         */
+        @Override
+        public boolean carryBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Only a nonzero presence byte is followed by an int, so the read stays lined up with
+         * what ParcelWriter wrote.
+         */
+        @Override
+        public Integer carryNullableInt(Integer value) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+    }
 }
